The export writer keeps fixed-width rows only when a leaf item's data is a Java array. When a multi-valued leaf item delivers a List or other Collection, the whole collection goes out as one value and later columns shift. A single plain value on a leaf whose card is above one also fills only one slot. In card-adjusting mode, collections on leaves are never counted, so unrestricted cards stay too small. Leaf data in a collection should be exported element by element, like arrays. A single value should be padded to the item's full width.

In handleIntern, a leaf item's data follows one of two paths. If the object returned by getData is an array, the code reads Array.getLength, adjusts the card in card-adjusting mode, writes at most card elements through format and addOut, and pads the rest with padOut(elemsize*(card-i)). Anything else goes through format once and is written with a single addOut. The array path is the only one that respects the width promised by the item's card and elemsize.

The second path causes two gaps. First, a leaf whose getter returns a List, Set or other Collection is written as one value. With the long-number tag switched on, format also hands the whole collection to ExportImportUtils.tag instead of tagging each element. For a leaf with card 3 and elemsize 1 holding the list "a", "b", the row gets one cell containing the list, where it should get "a", "b" and one padding cell. Every column after it moves two places left, which defeats the padding logic elsewhere in the class.

Second, a leaf with card greater than one whose getter returns a single plain value, say "x" with card 3, produces exactly one cell today. The non-leaf branch already treats a lone object as a one-element list through Collections.singletonList and pads the remaining card slots. The leaf branch has no such counterpart, so the row is again short by (card-1)*elemsize.

Card-adjusting mode has the same blind spot. adjustCard is called only on the array path, so an unrestricted leaf whose data is a Collection of five elements keeps whatever card it had. A later export would then truncate the collection even if array handling were extended. The counting must therefore see collections too, with the existing rule of never lowering a card and honouring a non-negative getCardMax.

The non-leaf branch already turns lists, other collections and arrays into a List: lists are used as they are, collections and arrays are copied into a new ArrayList. I pull exactly that conversion into a small static helper, asList, that returns null for anything else. The non-leaf branch keeps its GeschaeftsobjektSet check first and falls back to Collections.singletonList when the helper returns null, so its behaviour stays identical, including the order of the checks. Sharing one helper means leaf and non-leaf items agree on what counts as multi-valued, instead of two copies drifting apart.

The leaf handling moves into its own method, handleLeaf, which receives the same values the inline code used. When asList yields a list, it adjusts the card in card-adjusting mode from the list size, writes at most card formatted elements, and pads the shortfall with elemsize*(card-i). That is the old array logic, now iterating a list. For arrays the output is unchanged: avail 2, card 5 and elemsize 1 still give two values followed by padOut(3). I keep that example comment next to the loop, since it remains true.

When asList yields null, the value is a scalar. It is formatted and written exactly as today. Then, only if card is greater than one, the remaining elemsize*(card-1) cells are padded. I chose this guard instead of running the scalar through the general loop as a one-element list, because the loop would drop the value entirely when card is zero or negative, whereas today a scalar leaf is always written. With card one, the common case for plain attributes, nothing changes: one addOut, no padding. I also do not call adjustCard for scalars. Today they never influence the card, and a count of one could not raise a card anyway unless it was zero or less. Keeping that out avoids a quiet change for items that happen to be unrestricted.

One question is whether a GeschaeftsobjektSet delivered to a leaf should use getExportList like the non-leaf branch. Leaves probably carry attribute values rather than business-object sets, and I do not want to widen the special case without reason. If such a set implements Collection it is now spread through the copying path, which is still element-wise and consistent. Otherwise it is treated as a scalar as before.

Null elements inside a collection behave like null array elements do now: format passes null through, and addOut receives null, which still occupies one cell. A null data object never reaches handleLeaf, because the o==null branch pads the whole item first. Likewise asList is only called with a non-null object, so its getClass call is safe. Primitive arrays still work because Array.get boxes the values, as it did inline.

For card-adjusting mode the examples become concrete. An unrestricted leaf with card 2, no maximum, and a List of five strings currently keeps card 2. With the new code adjustCard raises it to 5. With getCardMax 4 it first becomes 5 and is then capped to 4, as the comment on adjustCard describes. A Set of one element on a card-3 item never lowers the card.

Apart from moving the leaf logic, the class header has to be mended. It currently says leaf values are written to the output without saying that arrays and collections are spread over the item's card slots. I extend that sentence so readers of the overview know collections count as multi-valued. No public method, flag or signature changes, so callers that build an Exporter, set useLongNumberTag and call handle compile and behave as before for array and single-slot leaves.

A test should pin down three rows. A leaf with card 3 whose getter returns a two-element List must yield two values and one padding cell. A leaf with card 3 returning a single String must yield that string and two padding cells. With the long-number tag enabled, each element of a collection must be tagged on its own. A further test should run adjustUnrestrictedCards on an item whose data is a Collection and check that the card rises to the collection size, capped by the maximum.

@@ -1,7 +1,8 @@
 /*
  * Flattens an object graph into fixed-width export rows of values and keys, guided by a tree of
  * selected FilterItems. handleIntern reads each selected item's data from the object and writes
- * leaf values, tagged by format if enabled, to the output. For non-leaf items it recurses into
+ * leaf values, tagged by format if enabled, to the output. Arrays and collections on a leaf are
+ * written element by element into the item's card slots. For non-leaf items it recurses into
  * each child with a nested ExporterData. Missing, null or too few values are padded, so each
  * record keeps the width given by the items' card and elemsize. adjustUnrestrictedCards runs the
  * same walk but visits only items containing an unrestricted card, raising those cards to the
@@ -113,26 +114,7 @@
 				data.padKeys(filterItem.countTotalNonLeafs());
 			} else if(filterItem.isLeaf()) {
 				// Eintragen
-				if(o.getClass().isArray()) {
-					int i=0;
-					final int avail = Array.getLength(o);
-					if(adjustCardsOnly) {
-						adjustCard(filterItem, avail);
-					}
-					final int card  = filterItem.getCard();
-					// Writes at most card elements and drops the rest; with avail 2, card 5 and
-					// elemsize 1, two values are written, then padOut(3).
-					while(i<avail && i<card) {
-						Object x = Array.get(o, i);
-						x = format(x, filterItem);
-						data.addOut(x);
-						++i;
-					}
-					if(i<card) data.padOut(filterItem.elemsize()*(card-i));
-				} else {
-					o = format(o, filterItem);
-					data.addOut(o);
-				}
+				handleLeaf(o, filterItem, data, adjustCardsOnly);
 			} else { // Objekt
 				// One innerdata is shared by all children of this item and limited to its key and
 				// selected elements.
@@ -142,19 +124,10 @@
 				// TODO GOSupport etc. auswerten?
 				if (o instanceof GeschaeftsobjektSet)
 					v = ((GeschaeftsobjektSet) o).getExportList();
-				else if (o instanceof List<?>)
-					v = (List<?>) o;
-				else if (o instanceof Collection)
-					v = new ArrayList<>((Collection<?>) o);
-				else if(o.getClass().isArray()) {
-					final int len = Array.getLength(o);
-					final ArrayList<Object> list = new ArrayList<>(len);
-					for(int i=0; i<len; ++i) {
-						list.add(Array.get(o, i));
-					}
-					v = list;
-				} else {
-					v = Collections.singletonList(o);
+				else {
+					v = asList(o);
+					if (v == null)
+						v = Collections.singletonList(o);
 				}
 				// Filtering happens before counting, so avail and the card adjustment see only the
 				// kept elements.
@@ -191,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Writes the data of a leaf item. Arrays and collections are written element by element, at
+	 * most card of them, and padded up to card. A single value is written as before; on a
+	 * multi-valued item the remaining card-1 slots are padded, so the record keeps its width.
+	 */
+	private void handleLeaf(Object o, FilterItem filterItem, ExporterData data, boolean adjustCardsOnly) {
+		final List<?> values = asList(o);
+		if(values == null) {
+			data.addOut(format(o, filterItem));
+			final int card = filterItem.getCard();
+			if(card > 1) data.padOut(filterItem.elemsize()*(card-1));
+			return;
+		}
+		int i=0;
+		final int avail = values.size();
+		if(adjustCardsOnly) {
+			adjustCard(filterItem, avail);
+		}
+		final int card  = filterItem.getCard();
+		// Writes at most card elements and drops the rest; with avail 2, card 5 and
+		// elemsize 1, two values are written, then padOut(3).
+		for (Object x : values) {
+			if(i >= card) break;
+			data.addOut(format(x, filterItem));
+			++i;
+		}
+		if(i<card) data.padOut(filterItem.elemsize()*(card-i));
+	}
+
 	private Object format(Object inp, FilterItem filterItem) {
 		Object outp;
 		if(inp!=null && mUseLongNumberTag && filterItem.hasLongNumberID()) {
@@ -227,6 +229,26 @@
 		return outp;
 	}
 
+	/**
+	 * Returns lists unchanged and copies other collections and arrays into a new list; any other
+	 * non-null value gives null.
+	 */
+	private static List<?> asList(Object o) {
+		if (o instanceof List<?>)
+			return (List<?>) o;
+		if (o instanceof Collection)
+			return new ArrayList<>((Collection<?>) o);
+		if (o.getClass().isArray()) {
+			final int len = Array.getLength(o);
+			final ArrayList<Object> list = new ArrayList<>(len);
+			for(int i=0; i<len; ++i) {
+				list.add(Array.get(o, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 	private void adjustCard(FilterItem filterItem, int avail) {
 		// Never lowers a card. With card 2, avail 5 and max 4, card becomes 5, then 4; a negative
 		// max leaves no cap.
